The confirmation tests never cover the most common path, where the user accepts the prefilled e-mail and phone without editing them. So nothing checks that the masked phone shown on screen is stored back unchanged. The happy-path test also never checks that the new e-mail reaches the cached user.

Today storesAValidPairAndOpensTheMainScreen types a new pair and then checks several things: the main screen is started, the session is logged, the cached user's Telefone is 5521999998888, and the service record holds both new values. For the cached user it reads only the phone. The comment above that check speaks of values coming back "both in the local user and on the service", but the e-mail is only checked on the service. An activity that forgot to copy the e-mail into the local user would still pass.

The bigger gap is the untouched form. start() saves 5511987654321, and the screen shows it as (11)9876-54321. No test clicks confirm on those prefilled values and checks what gets stored. opensTheMainScreenNotLoggedWhenTheServiceRefuses does click without editing, but it forces a refusal and looks only at the started screen and the session flag. The round trip is exactly where the masking could go wrong. If the 55 prefix is added a second time, or the brackets and dash are not stripped, it would go unnoticed. The expected outcome is that (11)9876-54321 saves as 5511987654321, the value the screen started from, and the e-mail stays ana.souza@example.org.

I prefer a separate test over folding these checks into the existing one. The existing test overwrites both fields right after asserting the prefill, so it cannot also show the unedited path. A new test that only clicks confirm keeps each scenario readable. It reuses the same service lookup with getUser(123456), the id logIn() probably registers. It asserts the main screen, the logged flag, the cached Telefone, and both fields of the service record. In the first test I add one assertion that the cached user's Email is ana@example.com, which lines it up with the comment it sits under.

The new test needs throws Exception because of execute(), as the first test does. No production code changes. If the new test fails, it exposes a real defect in how the mask is undone on save.

@@ -54,9 +54,26 @@
         // The entered 21999998888 comes back as 5521999998888, both in the local user and on the
         // service, so the 55 prefix is added on save.
         assertEquals("5521999998888", UserInfoResult.get(app).Telefone);
+        assertEquals("ana@example.com", UserInfoResult.get(app).Email);
         TOUsuario stored = CentralServiceHelper.createService(app, ConvenioService.class).getUser(123456).execute().body();
         assertEquals("ana@example.com", stored.EmalUsur);
         assertEquals("5521999998888", stored.TelfUsur);
+    }
+
+    @Test
+    public void keepsThePrefilledPairWhenConfirmedUnchanged() throws Exception {
+        ConfirmPersonalInfoActivity_ activity = start();
+        // Confirming the prefilled (11)9876-54321 must store the original 5511987654321, without
+        // a second 55 prefix or any of the mask characters.
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SessionHelper.isLogged(app));
+        assertEquals("ana.souza@example.org", UserInfoResult.get(app).Email);
+        assertEquals("5511987654321", UserInfoResult.get(app).Telefone);
+        TOUsuario stored = CentralServiceHelper.createService(app, ConvenioService.class).getUser(123456).execute().body();
+        assertEquals("ana.souza@example.org", stored.EmalUsur);
+        assertEquals("5511987654321", stored.TelfUsur);
     }
 
     @Test
